The downloading list only follows the events it creates rows for. When a task is paused or cancelled somewhere other than this list, its row keeps the running label and the "暂停" button, and a cancelled row can still be tapped. Cancelling from the row itself only hides it, so hidden rows pile up in the list. Error rows show "重试" next to the pause picture. When there is nothing to download the list is just blank.

Wanted: rows follow pause, resume and cancel events from any source. Cancelled rows actually go away. Error rows look resumable. An empty list says there are no download tasks.

Today the view builds one row per resource id. Rows are created at construction and on start, progress and error events. A success event is the only event that removes a row. The handlers for pause and cancel events, onDowloadPause and onDowloadCancle, have empty bodies. The button's text is the only run state the row keeps: the shared click listener reads "下载", "重试" or "暂停" from the label and flips it. A pause or cancel that starts outside this view therefore never reaches the row. A task paused from another screen still shows "暂停" with the pause picture. Tapping that button calls pauseTask again and switches the label to "下载", when the user meant to resume. A task cancelled elsewhere keeps a row full of stale progress, and its button still calls continueTask or pauseTask on the cancelled item.

The row's own cancel button has a related flaw. It calls cancleTask, sets the row's visibility to GONE and drops the id from views, but the row stays a child of downloadingContainer. Every cancel leaves an invisible view in the container. Cancelling one of three rows leaves three children, one of them hidden. Success handling removes the row properly through downloadingContainer.removeView plus views.remove, so the two removal paths already behave differently. A cancel event would need a third.

I want one removal path, removeItemView(resId). It takes the row out of the map, removes it from the container if it was there, and refreshes the empty hint. Success, the row's cancel button and the new cancel-event handler all use it. It must accept an id with no row. The cancel button calls cancleTask first, and the manager probably fires onDowloadCancle from inside that call or soon after. Whichever path runs second finds nothing and must do nothing. The old listener's views.get(item.getResId()).setVisibility(GONE) would throw a NullPointerException in that order once the event handler removes rows. The new path avoids that. The success handler keeps its try/catch so its error handling stays as it was.

For the label I could derive the run state from item.getState(), but the only state I can rely on here is DownloadManager.DOWNLOAD_SUCCED and the "state / 100 == 60" error check. No paused constant is available. So I keep the label as the state and make events set it too. There are three small helpers. showRunning sets "暂停" with bg_btn_pause. showPaused sets "下载" with bg_btn_continue. showError sets "重试" with bg_btn_continue. These are the exact texts and drawables the click listener already pairs, so a row set by an event ends up in the same condition as one set by a tap. The listener's next tap then does the right thing. I leave the listener's own button branches alone. They already write those same pairs straight onto the TextView, and rewriting them would change nothing a user sees.

onDowloadPause finds the row and calls showPaused. If there is no row, it builds one through addItemView first, the same way update does for progress and error events. Every start, progress, error or pause event for an unknown id now creates a row, so there is one rule for them. When the listener's own pause tap triggers the event, the row already reads "下载", and showPaused writes the same values again. That is harmless.

Resuming from elsewhere needs the reverse. onDowloadStart currently just calls addItemView, which skips ids that already have a row. A task resumed or retried outside the list therefore keeps "下载" or "重试". Now, if a row exists, onDowloadStart calls showRunning on it, and otherwise builds the row as before. I assume the manager fires a start event when a paused or failed task continues. That still has to be checked against DownloadManager. If it does not, such a row keeps its label until the user taps, which is no worse than today. I choose not to switch to the running look inside update on progress events. A progress event that arrives just after the user taps pause would flip the label back to "暂停" while the task is stopped.

Error rows get the continue picture. addItemView currently sets the pause drawable for every state, and its comment says so. update only changes the text to "重试". A failed task shows "重试" above a pause icon. Both places now call showError, so the error label and a resumable picture appear together. The error tip with the response message stays as it is. When the user taps "重试", the listener already switches to the pause picture, so the icon follows the label. Finished items keep their old look: no label change and the pause drawable, now written in an explicit else branch with a comment. The old comment about "every state" would become false, so it goes.

The empty hint is a plain TextView reading "暂无下载任务", centred with some vertical padding. It is created in init before the rows are loaded and added as the first child of downloadingContainer, so rows are appended below it. I put it in the container rather than in the view itself. The inflated layout probably gives the list most of the height, and a hint added after it could end up off screen. refreshEmptyTip shows the hint exactly when views is empty and hides it otherwise. addItemView calls it after putting a row, removeItemView after removing one, and init calls it once after the loading loop, which covers a manager with no items at all. This needs android.view.Gravity as a new import. Everything else it uses, TextView and LinearLayout.LayoutParams, is already imported or nested in a type the file uses.

The views map remains the single index, and only addItemView and removeItemView change it. The rule that an id never gets two rows still holds. onDowloadStart and onDowloadPause look the id up before building. The cancel branch of the click listener no longer touches views directly. Its comment changes to say the row is removed, and that a later event for the id builds a fresh row through addItemView, which is still true.

Two examples. First, a list with rows A and B, where A is cancelled from a notification. Now A stays with its last progress, and tapping its button calls pauseTask on a cancelled task. After the change, onDowloadCancle removes A from the container and the map, B remains, and the hint stays hidden because views has one entry. If B is then cancelled from its own button, removeItemView takes B out, views becomes empty, and "暂无下载任务" appears. Today the container would keep both rows as children, A visible and B hidden.

Second, a task that failed. Today it shows "重试" with the pause drawable. After the change it shows "重试" with bg_btn_continue. If that task is then restarted from another screen and the start event arrives, the row switches to "暂停" with bg_btn_pause instead of staying on "重试".

The header comment is updated in three ways. Pause events now add rows. Start and pause events from elsewhere set the label. Success and cancel both remove rows, and the hint stands in an empty list. The field comment on views already mentions removal on success or cancel, and it now matches what the code does.

Callers construct the view the same way: new DownloadingView(this) from the activity and new DownloadingView(main) in the test. The constructors and the public listener methods keep their signatures. A test should pin a few things down. With a manager holding no items, the hint is visible after construction. After onDowloadStart with a new item, the row exists and the hint is gone. After onDowloadCancle for that id, the container holds only the hint. After onDowloadPause for an existing row, its button reads "下载". Calling onDowloadCancle twice for the same id must not throw.

@@ -1,15 +1,17 @@
 /*
  * Lists the download manager's items as rows, one per resource id, and keeps them in step with
  * download events while the view is attached to a window. Rows are built at construction from
- * DownloadManager's item list, and more are added on start, progress or error events. The views
- * map is the shared index from resource id to row, so an id never gets two rows. One shared click
- * listener drives pause, resume and cancel, using each button's label as the current run state,
- * and success events remove the row.
+ * DownloadManager's item list, and more are added on start, progress, error or pause events. The
+ * views map is the shared index from resource id to row, so an id never gets two rows. One shared
+ * click listener drives pause, resume and cancel, using each button's label as the current run
+ * state; start and pause events coming from elsewhere set that label too, success and cancel events
+ * remove the row, and a hint stands in the list while it has no rows.
  */
 package com.android.haoyouduo.view.download;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +40,10 @@
 	 * Created lazily for the first row, then shared by the buttons of every row.
 	 */
 	private btnOnClickListener onClickListener ;
+	/**
+	 * First child of downloadingContainer; shown only while views is empty.
+	 */
+	private TextView emptyTip;
 	public DownloadingView(Context context) {
 		super(context);
 		init();
@@ -53,11 +59,18 @@
 		setBackgroundColor(getResources().getColor(R.color.color7));
 		LayoutInflater.from(getContext()).inflate(R.layout.view_downloading_list, this);
 		downloadingContainer = (LinearLayout)findViewById(R.id.download_manager_downloaded_list);
+		emptyTip = new TextView(getContext());
+		emptyTip.setText("暂无下载任务");
+		emptyTip.setGravity(Gravity.CENTER);
+		emptyTip.setPadding(0, 40, 0, 40);
+		downloadingContainer.addView(emptyTip, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		// Each iteration asks the manager for its list again; ids that already have a row are
 		// skipped by addItemView.
 		for(int i=0;i<DownloadManager.getInstance(getContext()).getDownloadItem().size();i++){
 			addItemView(DownloadManager.getInstance(getContext()).getDownloadItem().get(i));
 		}
+		refreshEmptyTip();
 	}
 
 	@Override
@@ -85,17 +98,19 @@
 			itemView.setBtnTag(item);
 			// 状态码除以100为60表示下载出错
 			if(item.getState()/100==60){
-				itemView.setBtnText("重试");
+				showError(itemView);
 			}else if(item.getState()!=DownloadManager.DOWNLOAD_SUCCED){
-				itemView.setBtnText("暂停");
-			}
-			// The pause drawable is set for every state, errors and finished items included.
-			itemView.setBtnDrawableTop(getResources().getDrawable(R.drawable.bg_btn_pause));
+				showRunning(itemView);
+			}else{
+				// Finished items keep the layout's label and get the pause drawable.
+				itemView.setBtnDrawableTop(getResources().getDrawable(R.drawable.bg_btn_pause));
+			}
 			itemView.setBtnListener(onClickListener);
 			itemView.setCancleOnClickListener(onClickListener);
 			itemView.setToDetailOnClickListener(onClickListener);
 			downloadingContainer.addView(itemView);
 			views.put(item.getResId(), itemView);
+			refreshEmptyTip();
 			itemView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -104,6 +119,41 @@
 			});
 		}
 		
+	}
+	
+	/**
+	 * The label and drawable pairs below are the same ones the click listener writes, so a row
+	 * set by an event reacts to the next tap as if the user had set it.
+	 */
+	private void showRunning(DownloadingItemView itemView){
+		itemView.setBtnText("暂停");
+		itemView.setBtnDrawableTop(getResources().getDrawable(R.drawable.bg_btn_pause));
+	}
+
+	private void showPaused(DownloadingItemView itemView){
+		itemView.setBtnText("下载");
+		itemView.setBtnDrawableTop(getResources().getDrawable(R.drawable.bg_btn_continue));
+	}
+
+	private void showError(DownloadingItemView itemView){
+		itemView.setBtnText("重试");
+		itemView.setBtnDrawableTop(getResources().getDrawable(R.drawable.bg_btn_continue));
+	}
+
+	/**
+	 * Takes the row for resId out of both the container and the map; an id with no row is
+	 * ignored, so success, cancel events and the cancel button may all call it for the same id.
+	 */
+	private void removeItemView(String resId){
+		DownloadingItemView itemView = views.remove(resId);
+		if(itemView!=null){
+			downloadingContainer.removeView(itemView);
+		}
+		refreshEmptyTip();
+	}
+
+	private void refreshEmptyTip(){
+		emptyTip.setVisibility(views.isEmpty() ? VISIBLE : GONE);
 	}
 	
 	private void update(DownloadItemModel item){
@@ -114,7 +164,7 @@
 		}else{
 			itemView.setProgress(item.getProgress());
 			if(item.getState()/100==60){
-				itemView.setBtnText("重试");
+				showError(itemView);
 				// The server's response message is shown with the error label.
 				itemView.setErrorTip("下载出错："+item.getResponseMessage());
 			}else{
@@ -131,7 +181,14 @@
 
 	@Override
 	public void onDowloadStart(DownloadItemModel downloadItem) {
-		addItemView(downloadItem);
+		DownloadingItemView itemView = views.get(downloadItem.getResId());
+		// A start for an id that already has a row (a resumed or retried task) puts that row
+		// back into the running look instead of building a second row.
+		if(itemView==null){
+			addItemView(downloadItem);
+		}else{
+			showRunning(itemView);
+		}
 	}
 
 	@Override
@@ -144,10 +201,7 @@
 		try{
 			// A success for an id with no row is ignored; any exception while removing is printed
 			// and swallowed.
-			if(views.get(downloadItem.getResId())!=null){
-				downloadingContainer.removeView(views.get(downloadItem.getResId()));
-				views.remove(downloadItem.getResId());
-			}
+			removeItemView(downloadItem.getResId());
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -160,11 +214,20 @@
 
 	@Override
 	public void onDowloadCancle(DownloadItemModel downloadItem) {
-		
+		// Also covers cancels made outside this view; when the row's own cancel button is used,
+		// whichever of the two runs second finds no row and does nothing.
+		removeItemView(downloadItem.getResId());
 	}
 
 	@Override
 	public void onDowloadPause(DownloadItemModel downloadItem) {
+		DownloadingItemView itemView = views.get(downloadItem.getResId());
+		// A pause for an id with no row creates the row, as progress and error events do.
+		if(itemView==null){
+			addItemView(downloadItem);
+			itemView = views.get(downloadItem.getResId());
+		}
+		showPaused(itemView);
 	}
 
 	@Override
@@ -205,10 +268,9 @@
 				}
 			}else if(v.getId() == R.id.id_downloading_item_cancle){
 				DownloadManager.getInstance(getContext()).cancleTask(item);
-				// The row is hidden and dropped from the map, so a later event for this id builds
-				// a new row through addItemView.
-				views.get(item.getResId()).setVisibility(GONE);
-				views.remove(item.getResId());
+				// The row is removed from the list and dropped from the map, so a later event for
+				// this id builds a new row through addItemView.
+				removeItemView(item.getResId());
 			}else if(v.getId() == R.id.id_downloading_item_to_detail){
 				// Collapses the row's control area, the reverse of the row click.
 				views.get(item.getResId()).setControContainerVisible(GONE);
